Building a form does more layout bookkeeping than the result needs. Closing a double row changes the form's row list twice, missing columns are filled in one at a time, and every label is adjusted after it is already in the grid, so the form is told to lay itself out again for each small step. On large forms this repeats for every row. Please make closing rows and placing labels disturb the grid as few times as possible. The finished form must be identical: same row numbering, constraints, column count and label placement.

The work a form does while it is being built is mostly `GridPane` bookkeeping. Each change to the row or column constraint list makes the pane request a layout, and so does setting a grid constraint on a node that already has a parent. Such a request does not run a layout at once, since JavaFX coalesces that into the next pulse, but it does throw away cached grid metrics and pass the request up through the ancestors. The price is small per call, but it is paid for every row and every label, and it grows with how deeply the form is nested.

Three spots in the present code issue more of these requests than they need. `endRow(RowConstraints)` pads columns in a `while` loop with one `cols.add` per missing column. Both `end()` and `end(RowConstraints)` close a double row by calling `endRow` twice, so the row list changes twice for what is logically one step. `addLabel` inserts the label first and then calls `setHgrow` and `setValignment`, at which point the label has a parent and each setter asks for another layout.

For closing rows, I let the constraint-taking `endRow` accept several constraints, one per consecutive grid row, and append them with a single `addAll`. The row counter then advances by the number of constraints, which keeps list index and grid row in step just as the single increment does. The alternative is to have the double-row branch touch `getRowConstraints()` and `rowIndex` directly, but that spreads the rule that every row closes through `endRow` into a second place, and the comment there relies on that rule. The no-argument `endRow()` stays as the short form for one default row.

The default constraints move into a small helper because the double-row branches now need them as values. I create a fresh `RowConstraints` for each row and do not share one instance across rows, even though sharing saves an allocation. The object is mutable and reachable through the form's public constraint list, so a shared one lets an adjustment to one row leak into all the others. That is a change in behaviour, and the saving is not worth it.

For columns I compute how many are missing, fill an array of that size and add it once. Take `maxColumnIndex` at 3 with an empty column list: the present loop runs four times and fires four list changes, while the new code builds four constraints and fires one. With two columns already present it adds two, again in one change. When nothing is missing the count is zero or negative, and I skip the call entirely, which matches the loop not running.

A double row shows the combined effect. Say `rowIndex` is 2, `maxColumnIndex` is 3 and there are no column constraints yet. Today `end()` appends one row constraint, adds four columns singly, then appends the second row constraint: six list changes, with `rowIndex` ending at 4. Afterwards it is one row change and one column change, and `rowIndex` still ends at 4. In `end(RowConstraints)` the label row keeps the defaults and comes first, and the caller's constraints land on the field row. `maxColumnIndex` is still raised only after the row closes, so padding for a newly widened row happens at the next close, as it does now.

In `addLabel` I only move the insertion below the two setters. A label without a parent stores its constraints silently, so the single remaining request comes from the insertion itself. The setters touch neither the column nor the span, so placement is unaffected, and the column counter still advances afterwards only outside double rows. The comment on `rowIndex` says each `endRow` call advances it by one, which stops being true, so it has to describe one step per closed row.

The only thing a caller can notice is that a listener on the constraint lists receives one bulk change where it receives several today. Ordinary chains such as `f.row().label("Name").field("name", "your name").end()` get the same form. A test should count changes on both lists while closing a double row, and assert one each when padding is due. It should also pin the final list sizes, check that the two default rows are distinct objects, and confirm that constraints passed to `end` land on the field row.

@@ -66,8 +66,8 @@
 	private final static Logger log = MLogger.log(SimpleFormBuilder.class);
 
 	/**
-	 * Grid row the next Row will start on; each endRow call advances it by one, so a double row
-	 * consumes two.
+	 * Grid row the next Row will start on; endRow advances it by one for each row it closes, so a
+	 * double row consumes two.
 	 */
 	int rowIndex = 0;
 	/**
@@ -170,23 +170,38 @@
 	}
 
 	private void endRow() {
+		endRow(defaultRowConstraints());
+	}
+
+	/**
+	 * A fresh instance per row, so adjusting one row later does not affect the others.
+	 */
+	private static RowConstraints defaultRowConstraints() {
 		// Default row: computed heights, vertical grow SOMETIMES and baseline alignment so labels
 		// and fields line up on their text.
-		endRow(new RowConstraints(Region.USE_COMPUTED_SIZE, Region.USE_COMPUTED_SIZE, Double.NEGATIVE_INFINITY, Priority.SOMETIMES, VPos.BASELINE, true));
-
-	}
-
-	private void endRow(RowConstraints constraints) {
-		rowIndex++;
+		return new RowConstraints(Region.USE_COMPUTED_SIZE, Region.USE_COMPUTED_SIZE, Double.NEGATIVE_INFINITY, Priority.SOMETIMES, VPos.BASELINE, true);
+	}
+
+	/**
+	 * Closes one grid row per constraint given. Every change to a constraint list requests a
+	 * layout, so rows and columns are each added in one go.
+	 */
+	private void endRow(RowConstraints... constraints) {
+		rowIndex += constraints.length;
 		// Constraints are appended in row order, so a list index matches its grid row only while
 		// every row is closed through endRow.
-		getRowConstraints().add(constraints);
+		getRowConstraints().addAll(constraints);
 
 		ObservableList<ColumnConstraints> cols = getColumnConstraints();
 		// Pads with growable, left aligned columns; e.g. maxColumnIndex 3 with two existing
 		// constraints adds two more, reaching four.
-		while (cols.size() <= this.maxColumnIndex) {
-			cols.add(new ColumnConstraints(Region.USE_COMPUTED_SIZE, Region.USE_COMPUTED_SIZE, Double.MAX_VALUE, Priority.SOMETIMES, HPos.LEFT, true));
+		int missing = this.maxColumnIndex + 1 - cols.size();
+		if (missing > 0) {
+			ColumnConstraints[] padding = new ColumnConstraints[missing];
+			for (int i = 0; i < missing; i++) {
+				padding[i] = new ColumnConstraints(Region.USE_COMPUTED_SIZE, Region.USE_COMPUTED_SIZE, Double.MAX_VALUE, Priority.SOMETIMES, HPos.LEFT, true);
+			}
+			cols.addAll(padding);
 		}
 	}
 
@@ -282,10 +297,11 @@
 		}
 
 		private void addLabel(Node node, int colSpan, int rowSpan) {
-			SimpleFormBuilder.this.add(node, columnIndex, rowIndex, colSpan, rowSpan);
-			// Labels never take spare width, leaving it to the fields.
+			// Labels never take spare width, leaving it to the fields. Set before the node has a
+			// parent, as each setter would otherwise request another layout.
 			GridPane.setHgrow(node, Priority.NEVER);
 			GridPane.setValignment(node, VPos.BASELINE);
+			SimpleFormBuilder.this.add(node, columnIndex, rowIndex, colSpan, rowSpan);
 			// In a double row the next field shares this label's column, one row down.
 			if (!doubleRow) {
 				columnIndex += colSpan;
@@ -625,8 +641,9 @@
 		public SimpleFormBuilder end() {
 			// Closes the captured row, and for a double row the field row too; this path does not
 			// update maxColumnIndex.
-			endRow();
 			if (doubleRow) {
+				endRow(defaultRowConstraints(), defaultRowConstraints());
+			} else {
 				endRow();
 			}
 			return SimpleFormBuilder.this;
@@ -643,9 +660,10 @@
 			// The label row of a double row gets the default constraints; the given ones apply
 			// only to the field row.
 			if (doubleRow) {
-				endRow();
-			}
-			endRow(constraints);
+				endRow(defaultRowConstraints(), constraints);
+			} else {
+				endRow(constraints);
+			}
 
 			// Only this path raises maxColumnIndex, which sets how many columns later endRow calls
 			// pad to.
